On the goods detail page, the two related album entries do not treat their text alike. The first entry's destination is held to the width of its image, but the second's is not, and nothing here limits how long a destination or tag may run. A long text can wrap or spread past its picture, so the pair looks uneven. Both entries should show destination and tag on a single line, no wider than the image, with an ellipsis where the text is cut. Short texts should still appear in full.

The setup code gives both image views the same layout parameters, so the pictures always match. The text beneath them does not get the same care. Only mDestinationTv1 receives parameters built from width and WRAP_CONTENT; mDestinationTv2 is left with whatever the layout resource declares. The two tag views are not touched at this point at all. So one of four text views follows the computed column width and the other three depend on something decided elsewhere.

The need comes from the content. Destinations and tags are free text attached to album entries, and their length is not known in advance. A fixed width with a wrapping height means a long destination in the first slot may grow to two or three lines, while the same text in the second slot is laid out by different rules. The layout resource may already set a line limit on some of these views, which is worth checking, but the width is computed at run time, so the resource cannot know it. The bound therefore belongs in the code, next to the image sizing.

Take an image width of 480 pixels, a destination that needs 700 pixels on one line, and the same destination in both entries. With the present lines the first view is 480 wide and free to wrap, while the second takes its width from the layout and may end up different. With the new lines both views are 480 wide, show one line, and end in an ellipsis. A destination that needs 200 pixels reads in full in both slots, inside the same 480 pixel box.

Tags need a slightly different rule. A tag is probably a small label over the picture, possibly with its own background, so forcing it to the full image width would stretch a short label into a bar. I give it a maximum width instead. A tag that needs 90 pixels stays at 90, and one that needs 600 stops at 480 with an ellipsis. That difference is why destinations and tags get separate small methods, with the single-line and ellipsis settings shared between them.

The smallest alternative is to pass the existing layoutParam_destination to mDestinationTv2 as well, the way layoutParam_img is shared by the two images. That evens out the widths but still lets one caption wrap to more lines than its neighbour, and it has two views holding one mutable parameters object. I prefer a fresh instance for each view. Shortening the strings by character count would be worse still, because the space a character takes depends on the glyph and the font size, and the text view already measures that properly.

For the line limit I use setSingleLine rather than setMaxLines(1). If a destination ever contains a line break, the single-line mode shows the break as a space and keeps the rest of the text in the running line, where a maximum of one line would drop what follows the break. The ellipsis goes at the end, since the start of a place name or label carries most of the meaning. These are properties of the views, so they hold for any text set later.

One thing to confirm in the layout is that the parent of mDestinationTv2 is a LinearLayout, as it must be for mDestinationTv1 today. The entries are probably built symmetrically, but the wrong parameter type would fail during layout. New parameters also discard any margins declared on that view, which is what already happens to the first one. Callers are unaffected: GoodsDetailViewHelper goes on passing sublists of the album list to newInstance, whose signature does not move. The class comment should mention the text bounds along with the image sizing.

A test should create the fragment with two entries and check that both destination views have a layout width equal to the image width, that all four text views report END truncation and one line, and that both tags report the image width as their maximum. It should include a short tag, to show that it is not stretched, and a list with a single entry, since the second slot's views are now styled in that case too.

@@ -3,12 +3,14 @@
  * image, an optional tag, an optional destination and a video-play icon, and a tap routes to an
  * album detail or a preview screen depending on its type. The entry list reaches the fragment only
  * through newInstance, which stores it in the arguments Bundle. initViews sizes the image views
- * from the screen width. initData then reads the list back, fills the first slot, fills or hides
- * the second, and attaches the click handlers.
+ * from the screen width and keeps each tag and destination on one line within that width. initData
+ * then reads the list back, fills the first slot, fills or hides the second, and attaches the click
+ * handlers.
  */
 package com.solletia.mall.goods.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,9 +109,12 @@
         mSdvImage1.setLayoutParams(layoutParam_img);
         mSdvImage2.setLayoutParams(layoutParam_img);
 
-        LinearLayout.LayoutParams layoutParam_destination = new LinearLayout.LayoutParams(width,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDestinationTv1.setLayoutParams(layoutParam_destination);
+        //设置目的地样式
+        setDestinationStyle(mDestinationTv1);
+        setDestinationStyle(mDestinationTv2);
+        //设置标签样式
+        setTagStyle(mTagTv1);
+        setTagStyle(mTagTv2);
     }
 
     @Override
@@ -227,4 +232,32 @@
                 .setStroke(R.color.service_cl_e9e9e9,1)
                 .builder();
     }
+
+    /**
+     * Fixes a destination to the image width, on one line. Each view gets its own LayoutParams
+     * instance. Call only after initViews has computed width.
+     */
+    private void setDestinationStyle(TextView destinationTv) {
+        destinationTv.setLayoutParams(new LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setSingleLineEnd(destinationTv);
+    }
+
+    /**
+     * Lets a tag grow with its text, on one line, but never wider than the image. A maximum is
+     * used instead of a fixed width so that a short tag is not stretched. Call only after
+     * initViews has computed width.
+     */
+    private void setTagStyle(TextView tagTv) {
+        tagTv.setMaxWidth(width);
+        setSingleLineEnd(tagTv);
+    }
+
+    /**
+     * Keeps the text on one line and cuts what does not fit with an ellipsis at the end.
+     */
+    private void setSingleLineEnd(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
